The discount sheet judges the amount only when it is submitted. A cashier can type more than the total without any hint, and an error from a failed attempt stays under the field while the amount is being corrected. The field should show the invalid discount message as soon as the typed amount is unacceptable and drop any error once it is acceptable or empty. Submitting must accept and refuse the same amounts as today.

The check on the amount sits inside the submit path. The text goes through toIntOrNull, and a null result or a value above the total from the arguments puts msg_invalid_discount on inputDiscount. As far as I know, that path is reached only through saveDiscount, which ClickRouter and EditorActionRouter both call. onViewCreated wires just those two listeners, so nothing there reacts to typing. An error therefore appears late and then outlives the text it was about, unless the base class clears it, which I doubt but should check.

With a total of 500, typing "501" shows nothing at present until the cashier submits. After that refusal, correcting the text to "50" leaves the message under an amount that is perfectly fine. With a listener on the text, "50" shows no error, the added "1" brings up the invalid message at once, and deleting that "1" clears it again.

The smallest remedy would be to clear the error on every change, but that only solves the stale half and still lets the cashier finish an impossible amount unwarned. Checking after each change covers both. For plain digits it does not nag too early either: every prefix of an acceptable amount is itself no larger than that amount, so the message cannot flash up on the way to a valid number. What I don't want is the rule written twice, because the live hint and the submit check could then drift apart. So the parse and the comparison move into one private method that both use, with the comparison unchanged: equal to the total passes, above it fails, and text that gives no int fails.

Blank text needs its own treatment. On submit it has a separate message, msg_empty_field, and that stays. While typing, an empty field is just someone starting over, so the listener clears the error instead of complaining, which also removes a leftover empty-field message as soon as the text changes. Text such as "abc" or "99999999999" gets the invalid message while it is being typed, if the field lets it in at all. A lone "-" would also be marked until a digit follows, which I accept, since submitting it is refused too. One side effect is that the total is now read from the arguments on the first change that gives an int rather than at submit. That should be harmless, as the arguments are probably set before the view exists. The listener fetches the binding when it runs, as the rest of the class does.

A test should pin down, with a total of 500, that "500" leaves no error, "501" sets the invalid message without a submit, going back to "50" clears it, and emptying the field clears it as well. It should also confirm that submitting a blank field still gives the empty-field message and that submitting "501" is still refused.

@@ -8,6 +8,7 @@
 package com.cyvelin.cashier.gen.ui.cart;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,7 @@
          current.inputDiscount.setError(getString(R.string.msg_empty_field));
       } else {
          views = (SheetDiscountBinding)this.binding;
-         // The discount may not exceed the total passed in the arguments; digits beyond the int
-         // range are no discount either.
-         Integer discount = StringsKt.toIntOrNull(String.valueOf(views.etDiscount.getText()));
-         // Example with total 500: "500" passes, "501" fails, and "abc" and "99999999999" give
-         // null and fail.
-         if (discount == null || discount > ((DiscountSheetArgs)this.args.getValue()).total) {
+         if (!isAcceptedDiscount(String.valueOf(views.etDiscount.getText()))) {
             views = (SheetDiscountBinding)this.binding;
             views.inputDiscount.setError(getString(R.string.msg_invalid_discount));
          } else {
@@ -88,5 +84,33 @@
       views.btnAddDiscount.setOnClickListener(new ClickRouter(2, this));
       views = (SheetDiscountBinding)this.binding;
       views.etDiscount.setOnEditorActionListener(new EditorActionRouter(2, this));
+      // Keeps the error in step with the text while the amount is being typed.
+      views.etDiscount.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            SheetDiscountBinding current = (SheetDiscountBinding)DiscountSheet.this.binding;
+            // An empty field only counts as a mistake once it is submitted.
+            boolean accepted = StringsKt.isBlank((CharSequence)text) || isAcceptedDiscount(text.toString());
+            current.inputDiscount.setError(accepted ? null : getString(R.string.msg_invalid_discount));
+         }
+      });
+   }
+
+   /**
+    * The discount may not exceed the total passed in the arguments; digits beyond the int range
+    * are no discount either. Example with total 500: "500" passes, "501" fails, and "abc" and
+    * "99999999999" give null and fail.
+    */
+   private boolean isAcceptedDiscount(String text) {
+      Integer discount = StringsKt.toIntOrNull(text);
+      return discount != null && discount <= ((DiscountSheetArgs)this.args.getValue()).total;
    }
 }
